An image attachment whose size is unknown does not survive being read from its JSON string. The string constructor insists on type, imgHeight and imgWidth even though toJson omits unset values, so one absent key also discards every value after it, including a perfectly good width. Only the attachment key should be required; a missing type or dimension, or a null dimension, should count as unset while the rest is still read. Callers also need a hasImgSize() method telling them whether both dimensions are known, so they need not guess from zeros.

The string constructor reads attachment, type, imgHeight and imgWidth one after another inside a single try block, each with a getter that throws when its key is absent. The catch prints the stack trace and carries on, so the object ends up holding whatever was read before the gap and defaults for everything after it. The comments describe this openly: the parser needs all four keys, while toJson leaves out nulls and zero dimensions. The class can therefore write a string that its own constructor cannot fully read.

This is an ordinary case in the program. SubmitIssuesReportUseCaseImpl builds these models with a height or width of 0 when the uploaded file has none, and those are exactly the values that get omitted on writing. ChatAttachmentFactory passes message content to the string constructor, while ChatModel reads its content through Gson, which simply leaves absent fields alone. The same message can thus give different dimensions depending on which route reads it.

Take a string with attachment "a.jpg", type "image" and imgWidth 640, but no imgHeight. At present the height getter throws, the width line is never reached, and both dimensions come back as 0.0. With the dimensions read independently, the height is still 0.0 but the width is 640.0. Now take attachment "a.jpg", imgHeight 480 and imgWidth 640 with no type. Today the type getter throws and both dimensions are lost; afterwards type is null and the size is 480.0 by 640.0.

I want attachment to stay mandatory. An image attachment without its image location is not usable, and that failure should keep going through the existing catch, leaving all the fields at their defaults. Type is different: it is descriptive, it can legitimately be null in the value constructor, and its absence says nothing about whether the dimensions are good. So type is read only when the key exists, with the same getter as before, which means a type that is present is handled just as it is now.

For the dimensions, the obvious shortcut is optDouble with a fallback of zero. I prefer not to use it, because it would also turn a present but non-numeric value into zero without any trace. A small private helper that checks isNull first and otherwise calls getDouble separates the two situations: absent or explicitly null means unknown, while something like "tall" is still a malformed string that throws, prints and stops the reading there. In that last case an imgWidth following a bad imgHeight remains unread, as today. The explicit null is a deliberate change, since getDouble rejects it at the moment.

Once a missing size is an accepted state rather than a parse failure, a caller needs a way to recognise it. The getters return 0.0 for an unset dimension, and a layout that divides by that gets nonsense. hasImgSize() answers the question in one place: it is true only when both values are greater than zero. In the first example it is false, because the width alone does not give a shape; in the second it is true. Negative values also count as unknown, which seems right for a picture. The getters themselves keep their results, so existing callers need no adjustment.

The JSON keys and the written form stay as they are, because stored messages or a server may depend on them; only the reading side becomes more accepting. Complete strings take the same getters in the same order and give the same values. Two comments do become false, the one at the top of the file about all four keys being needed and the constructor's description of stopping at a missing height, so both have to be reworded along with the behaviour.

Tests should pin down a complete string, each of the three optional keys missing in turn, both dimensions missing, and a null imgHeight followed by a valid imgWidth. They should also hold the limits: a missing attachment leaves everything at defaults, and a non-numeric imgHeight still leaves imgWidth at 0.0. A model written with a zero height and a width of 640 should come back from its own JSON with both values intact. For hasImgSize(), I would check both values set, only one set, and neither. These tests need a real org.json implementation and TextUtils, so they probably belong in an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Converts an image attachment to and from a JSON string with org.json. One constructor parses a
  * string, another takes values directly, and toJson writes back only the fields that are set.
- * Parsing and writing are not symmetric: the parser needs all four keys, while toJson leaves out
- * nulls and zero dimensions.
+ * toJson leaves out nulls and zero dimensions. The parser needs only the attachment key and takes
+ * any other missing key as unset, so an image of unknown size can be written and read back.
  */
 package com.melnevex.garvato.flow.chat.model;
 
@@ -36,11 +36,14 @@
     }
 
     /**
-     * A null or empty string leaves every field at its default. Otherwise all four keys are
-     * required. Fields are read in order, so a missing key throws at its getter, the fields read
-     * before it keep their values, and the rest stay at their defaults. For example, if toJson
-     * left out a zero imgHeight, parsing that output would stop there and also leave imgWidth at
-     * 0.
+     * A null or empty string leaves every field at its default. Otherwise only the attachment key
+     * is required. A missing type stays null, and a missing or null dimension stays at 0, without
+     * affecting the other fields. For example, if toJson left out a zero imgHeight, parsing that
+     * output still reads imgWidth.
+     *
+     * Fields are read in order, so a missing attachment or a dimension that is not a number stops
+     * the parsing there: the fields read before it keep their values, and the rest stay at their
+     * defaults.
      */
     public ImageAttachmentModel(@org.jetbrains.annotations.Nullable()
     java.lang.String jsonString) {
@@ -49,9 +52,11 @@
             try {
                 JSONObject object = new JSONObject(jsonString);
                 attachment = object.getString("attachment");
-                type = object.getString("type");
-                imgHeight = object.getDouble("imgHeight");
-                imgWidth = object.getDouble("imgWidth");
+                if (object.has("type")) {
+                    type = object.getString("type");
+                }
+                imgHeight = readDimension(object, "imgHeight");
+                imgWidth = readDimension(object, "imgWidth");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -85,6 +90,25 @@
         return imgWidth;
     }
 
+    /**
+     * Tells whether both dimensions are known. When this is false, at least one of getImgHeight
+     * and getImgWidth is not a usable size.
+     */
+    public boolean hasImgSize() {
+        return imgHeight > 0.0 && imgWidth > 0.0;
+    }
+
+    /**
+     * Reads a dimension, with a missing or null value taken as unset (0). A value that is present
+     * but not a number still throws.
+     */
+    private static double readDimension(JSONObject object, java.lang.String key) throws JSONException {
+        if (object.isNull(key)) {
+            return 0.0;
+        }
+        return object.getDouble(key);
+    }
+
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toJson() {
         try {
